Building the preview for a thread row in the mailbox list does more work than it needs to, and it runs while rows are being bound. Choosing the default preview message copies the message list and scans it several times, and the participant line gets a separate colour span for every read name and every separator. Make both cheaper. The chosen message, the text of the line, and the colour and weight of every character must stay as they are today. The returned text may carry fewer, longer normal-colour spans than it does now.

This code runs while the mailbox list is scrolling. The message thread adapter calls getAccountSummary and getPreviewMessage with its bound item, so the cost is probably paid each time a row is bound. On that path, small allocations matter more than they would elsewhere, because they are repeated for each row and add garbage while frames are being drawn. I want to cut work whose result is thrown away, without changing what the user sees.

The first piece is getPreviewMessageForDefault. It filters messageList into preferList, which allocates a new list for every call. It then looks for the first unread message and, regardless of whether it finds one, also looks for the last starred message. Only at the end does it combine the candidates as unread, then starred, then the last message. When an unread message exists, the search for a starred one is wasted, and so is most of the filtering.

One forward loop can answer the same question. It skips undelivered messages and returns the first unread one immediately, because nothing outranks it. Otherwise it overwrites starMessage whenever it meets a starred message and overwrites newestMessage on every delivered message. When the loop ends, starMessage holds the last starred delivered message and newestMessage holds the last delivered one, which are the values the present code gets from lastOrNull and last.

Take five delivered messages where the second and fourth are starred and only the third is unread. Today all five are filtered into a new list, the unread search stops at the third, the star search walks back from the fifth to the fourth, and the third message is returned. With the single loop, the first three messages are visited, the third is returned, and no list is created. If the third message were read as well, the loop would finish and return the fourth, just as the present code does.

The all-undelivered case needs care. At present an empty preferList leads to the first message in messageList with isScheduleSend set, or null. In the loop, newestMessage stays null exactly when no message is delivered, and starMessage is then null too. The final fallback can therefore search messageList for the first scheduled message and runs only in that case. An empty messageList also ends there and gives null, as it does now.

The second piece is the participant line. Each read name, each ", " separator, the recipient label and the ": " after it gets its own ForegroundColorSpan, all with colorNormal. These pieces often sit next to each other, so the builder ends up with several adjacent spans that say the same thing. Besides the allocations, every span boundary is a place where Android text layout has to split its measuring and drawing, so the extra spans probably cost something after this code returns as well.

I therefore treat the normal colour as a stretch. The loop appends normal text without a span and remembers in normalStart where the current stretch began. When an unread name comes up, the stretch so far is coloured with one span, the name is appended with its bold and unread-colour spans, and normalStart moves to the new end of the builder. After the loop, whatever remains is coloured the same way. Every character still has exactly one foreground colour, and only unread names are bold.

For three read accounts named Ann, Bob and Cid without the recipient label, the text is "Ann, Bob, Cid". Today that carries five colour spans, one for each name and one for each separator. The new code sets a single span from 0 to 13. If Bob is unread, today there are six spans: four normal ones plus the bold and unread-colour spans on Bob. The new code sets four, with normal colour on 0 to 5 and 8 to 13, and the same two spans on Bob from 5 to 8.

An even shorter idea is to put one normal span over the whole line and lay the unread colour on top of it. I do not want that, because two foreground colours would then cover the same characters and the result would depend on the order in which the spans are applied. Keeping the ranges disjoint removes that question, and it costs only one extra span for each separate normal stretch.

There are empty stretches to consider. If the first account is unread and there is no label, normalStart is 0 and the builder is still empty when the loop wants to close the stretch. The same happens at the end when the last account is unread, because normalStart then equals the builder length. The helper that sets the colour checks that start is below the length, so it leaves no zero-length spans behind. The flags value remains 0, the same one addTextWithSpan passes.

Two smaller costs belong to the same path. sortAccountList always builds a new mutable list, even when it receives a single account that cannot be merged with anything. Returning the incoming list for fewer than two entries avoids that, and it is safe because getDisplayAccountString only iterates over the result. In addTextWithSpan, filterNotNull builds a temporary list for every piece of text. A plain loop with a null check applies the same spans in the same order.

I considered replacing the position lookup in sortAccountList with a hash map, but I am leaving the merge itself alone. The merge writes isRead into the account objects, and whether their equality and hash code depend on that flag would have to be checked first. If they did, a key could change while it sits in the map. Distinct participants in one thread are probably few, so the gain would be small for that risk. I also do not keep finished lines or spans between calls, since that would need rules for when a thread's state or the context changes.

The file comment says that all text goes through addTextWithSpan, which stops being true once normal-coloured text is appended directly. It has to describe the stretches instead. Signatures that the adapter relies on stay the same, and the class still has its no-argument constructor. The one thing a caller could notice is the number and length of the normal-colour spans, if it enumerates them.

Tests should compare the styling per character and not the list of spans, except for one check that an all-read line has a single normal-colour span. Useful lines are all read, all unread, an unread name in first, middle and last position, and a line with the recipient label. For the preview message, the cases are unread before a later starred message, several starred messages, only plain read messages, an undelivered unread message ahead of delivered ones, and an all-undelivered list with and without a scheduled message.

@@ -3,9 +3,10 @@
  * participant names shown for that thread. getPreviewMessage uses the mailbox flags of the
  * DataSourceInfo to choose one selection rule. getAccountSummary builds the comma-separated name
  * line through getDisplayAccountString, which first merges repeated accounts in sortAccountList.
- * It then appends the message count and the draft marker to the same builder, in that order. All
- * text goes through addTextWithSpan, which notes the builder length before appending so each span
- * covers only the new text.
+ * It then appends the message count and the draft marker to the same builder, in that order. The
+ * line is built while list rows are bound, so each unbroken stretch of normal-colored text gets
+ * one shared span. Other text goes through addTextWithSpan, which notes the builder length before
+ * appending so each span covers only the new text.
  */
 package com.zalvono.dsmail.util
 
@@ -57,18 +58,26 @@
     }
 
     private fun getPreviewMessageForDefault(messageList: List<MessageBase>): MessageBase? {
-        // Undelivered messages are skipped. If every message is undelivered, only a scheduled one
-        // can be returned, or null.
-        val preferList = messageList.filter { !it.isNotDelivered }
-        if (preferList.isEmpty()) {
-            return messageList.firstOrNull { it.isScheduleSend }
-        }
-
-        val unreadMessage = preferList.firstOrNull { !it.isRead }
-        val starMessage = preferList.lastOrNull { it.isStarred() }
-        // preferList is non-empty here, so last() cannot throw. The first unread message beats the
-        // newest starred one, which beats the newest message overall.
-        return unreadMessage ?: starMessage ?: preferList.last()
+        // One pass without a filtered copy. Undelivered messages are skipped, and the first unread
+        // message beats everything else, so the search can stop there.
+        var starMessage: MessageBase? = null
+        var newestMessage: MessageBase? = null
+        for (message in messageList) {
+            if (message.isNotDelivered) {
+                continue
+            }
+            if (!message.isRead) {
+                return message
+            }
+            if (message.isStarred()) {
+                starMessage = message
+            }
+            newestMessage = message
+        }
+
+        // The newest starred message beats the newest message overall. Both are null only when every
+        // message is undelivered; then only a scheduled one can be returned, or null.
+        return starMessage ?: newestMessage ?: messageList.firstOrNull { it.isScheduleSend }
     }
 
     fun getAccountSummary(context: Context, messageThreadPreview: MessageThreadPreview): SpannableStringBuilder {
@@ -126,30 +135,43 @@
         val accountList = sortAccountList(messageThreadPreview.accountList)
 
         val spannable = SpannableStringBuilder()
+        // Where the current stretch of normal-colored text begins. Text in it is appended without a
+        // span and colored in one go when the stretch ends.
+        var normalStart = 0
         // Adds a "To" label before the names, in the normal color.
         if (messageThreadPreview.isToUseRecipients()) {
-            addTextWithSpan(context, spannable, R.string.mail_field_to, ForegroundColorSpan(colorNormal))
-            addTextWithSpan(spannable, ": ", ForegroundColorSpan(colorNormal))
+            spannable.append(context.getString(R.string.mail_field_to))
+            spannable.append(": ")
         }
 
         for ((i, account) in accountList.withIndex()) {
             if (i != 0) {
-                addTextWithSpan(spannable, ", ", ForegroundColorSpan(colorNormal))
+                spannable.append(", ")
             }
             val nameOrMe = account.address.getNameOrMe(context)
-            val isCurrAccountRead = account.isRead
 
             // An unread account gets both bold and the unread color; a read one gets only the
-            // normal color.
-            val boldSpan = if (isCurrAccountRead) null else StyleSpan(Typeface.BOLD)
-            val colorSpan = if (isCurrAccountRead) ForegroundColorSpan(colorNormal) else ForegroundColorSpan(colorUnread)
-            addTextWithSpan(spannable, nameOrMe, boldSpan, colorSpan)
-        }
+            // normal color, as part of the current stretch.
+            if (account.isRead) {
+                spannable.append(nameOrMe)
+            } else {
+                setColorToEnd(spannable, normalStart, colorNormal)
+                addTextWithSpan(spannable, nameOrMe, StyleSpan(Typeface.BOLD), ForegroundColorSpan(colorUnread))
+                normalStart = spannable.length
+            }
+        }
+        setColorToEnd(spannable, normalStart, colorNormal)
         return spannable
     }
 
     @Suppress("ReturnCount")
     private fun sortAccountList(originAccountList: List<AccountHelperObject>): List<AccountHelperObject> {
+        // A single account has nothing to merge with, and the result is only read, so no copy is
+        // needed.
+        if (originAccountList.size < 2) {
+            return originAccountList
+        }
+
         val accountList = mutableListOf<AccountHelperObject>()
         for (currAccount in originAccountList) {
             val accountIndex = accountList.findAccountIndex(currAccount)
@@ -191,6 +213,16 @@
         }
     }
 
+    /**
+     * Colors everything from start to the current end of the builder with one span; an empty range
+     * gets no span.
+     */
+    private fun setColorToEnd(spannable: SpannableStringBuilder, start: Int, color: Int) {
+        if (start < spannable.length) {
+            spannable.setSpan(ForegroundColorSpan(color), start, spannable.length, 0)
+        }
+    }
+
     private fun addTextWithSpan(context: Context, spannable: SpannableStringBuilder, @StringRes resId: Int, span: CharacterStyle?) {
         val text = context.getString(resId)
         addTextWithSpan(spannable, text, span)
@@ -203,8 +235,10 @@
     private fun addTextWithSpan(spannable: SpannableStringBuilder, text: String, vararg spanList: CharacterStyle?) {
         val currStart = spannable.length
         spannable.append(text)
-        spanList.filterNotNull().forEach {
-            spannable.setSpan(it, currStart, currStart + text.length, 0)
+        for (span in spanList) {
+            if (span != null) {
+                spannable.setSpan(span, currStart, currStart + text.length, 0)
+            }
         }
     }
 }
